When a box opens and nothing is left to pick up in that cabinet, the result screen just sits there until someone taps "返回首页". At a shared cabinet the next person often finds the previous user's success screen still up. In that one case, the screen should close by itself after a short countdown, and the button should show the seconds left so the user knows what will happen. Tapping the button should still close the screen at once. The failure and "继续取件" cases must not change. A retry result that arrives later must not be cut off by a stale countdown.

Today `bindResult` reads `model.isOpened()` and `model.getLeftCount()` and picks one of three button labels. The labels are "返回首页" when the box opened and nothing is left, "继续取件" when it opened with items left, and "重试开柜" when it failed. `onClick` then calls `finish()` whenever the model says opened, and otherwise hands the model to `presenter.startOpen`. Nothing on this screen happens without a tap. In the opened-with-nothing-left case the user's task is finished, so that is the natural case for the screen to close on its own.

I keep the countdown to that single case. When items are left, the user is expected to go on, and closing the screen under them would be surprising. When opening failed, the screen has to stay so the password hint and the retry button remain usable. So the trigger is exactly `opened && leftCount == 0`, the same condition that already selects the "返回首页" label. I put it in a small helper so that `bindResult` and the resume path read the same rule.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the thread that created it (here the main thread, since it starts from `bindResult`), and it has a clean `cancel()`. A `Handler` with posted runnables would also work. But the label has to update every second and the screen has to close at the end, which is exactly what `onTick` and `onFinish` give. A hand-rolled loop would only repeat that bookkeeping.

The length is five seconds with a one-second interval. Each tick rewrites the button text as "返回首页(Ns)". `millisUntilFinished` on the first tick is usually a little under 5000. Plain integer division would show 4 straight away, so I round up with `(millisUntilFinished + 999) / 1000`. For 4998 ms that gives 5, and for 3998 ms it gives 4. `onFinish` clears the field and calls `finish()`, which is the same action as the manual tap.

The subtle part is `showResult`. The presenter delivers a new model and `bindResult` redraws everything. A timer left over from an earlier binding must never finish the screen under a newer result. Today a retry only starts from a failed model, so no timer should be running at that moment. Still, `bindResult` is the single place where the screen's state is decided, so I cancel any running timer at its very top. Every binding then begins clean and starts a timer again only if its own model qualifies. This also covers a retry that succeeds with nothing left: the new binding starts a fresh countdown.

A tap during the countdown must take effect at once and must not leave a timer that calls `finish()` a second time later. In `onClick`'s opened branch I therefore cancel the timer before calling `finish()`. The failed branch never has a timer, and its behaviour stays `presenter.startOpen(model)`.

Lifecycle also matters. If the user leaves the app while the success screen is counting down, the activity could close while it is not visible. When they come back, they would never have seen the notice. I stop the countdown in `onPause`. In `onResume`, I start a full new countdown only if the current model still qualifies and no timer is running. On the first launch `initViews` runs from `onCreate` and already starts the timer before `onResume`, so the `autoReturnTimer == null` check stops a second timer from starting. Every path to destruction passes through `onPause` first, so the timer is always cancelled before `onDestroy`. That means `onDestroy` can stay as it is and only dismisses the progress dialog. These overrides call `super` first, so whatever the base activity does in those callbacks probably still runs unchanged.

The new field sits beside `progressDialog`, and the duration goes in a `private static final` constant beside it, matching how the file declares its fixed values. The only new import is `android.os.CountDownTimer`, placed beside `android.os.Bundle`. Nothing public changes. The class still implements `IOpenEBoxResultView` with the same methods, and the navigation helper still starts it with the same extra. Whatever drives it in the scan test still finds the same class.

Two examples. A model with opened true and leftCount 0 currently shows "返回首页" and waits forever. With the change, it briefly shows "返回首页", then "返回首页(5s)", counting down and closing on its own about five seconds later. A tap at any point closes it at once with no later second `finish()`. A model with opened true and leftCount 3 currently shows "继续取件" with the count span over indices 2 to 3. That stays exactly the same, and no timer starts. A failed model still shows "重试开柜" with the coloured password hint, and no timer starts either.

Some edge cases remain. If `showResult` arrives while a countdown is running, the cancel at the top of `bindResult` removes it. If the new model is a failure, the screen stays; if it is another "nothing left" success, the countdown restarts from five. Rotation recreates the activity, and the pause on the old instance cancels its timer. The new instance binds from the intent extra and starts its own countdown if that model qualifies, so no orphaned timer can finish a destroyed instance.

A test should pin down several things. Binding an opened model with leftCount 0 starts a countdown, changes the button label to the seconds form, and finishes the activity once the clock advances past five seconds. Binding an opened model with leftCount greater than 0, or a failed model, never finishes the activity on its own. A click during the countdown finishes the activity exactly once. Pausing before the deadline keeps the activity alive. Calling `showResult` with a failed model during a countdown keeps the activity open after five seconds.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
 
 	private OpenEboxResultModel model;
 	private ProgressDialog      progressDialog;
+	// Seconds the screen waits before closing itself once the box is open and nothing is left.
+	private static final int    AUTO_RETURN_SECONDS = 5;
+	private CountDownTimer      autoReturnTimer;
 
 	@Override
 	protected void readIntentExtras() {
@@ -56,6 +60,9 @@
 	}
 
 	private void bindResult() {
+		// Every binding starts clean so a timer from an earlier result never closes the screen
+		// under a newer one delivered by showResult.
+		cancelAutoReturn();
 		boolean opened = model.isOpened();
 
 		setHeaderTitle(opened ? "开柜成功" : "开柜失败");
@@ -87,6 +94,39 @@
 		}
 		// Three labels: opened with none left, opened with some left, and failed.
 		mBtnResult.setText(opened ? (leftCount == 0 ? "返回首页" : "继续取件") : "重试开柜");
+		// Once the box is open and nothing is left to pick up, the screen closes itself after a countdown.
+		if (shouldAutoReturn()) {
+			startAutoReturn();
+		}
+	}
+
+	private boolean shouldAutoReturn() {
+		return model.isOpened() && model.getLeftCount() == 0;
+	}
+
+	private void startAutoReturn() {
+		autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick reads the full number of seconds rather than one less.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mBtnResult.setText("返回首页(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				autoReturnTimer = null;
+				finish();
+			}
+		};
+		autoReturnTimer.start();
+	}
+
+	private void cancelAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
 	}
 
 	@Override
@@ -111,6 +151,8 @@
 		// The button either closes the screen or retries with the current model, which showResult
 		// may have replaced.
 		if (model.isOpened()) {
+			// A tap closes the screen at once; the countdown must not call finish a second time.
+			cancelAutoReturn();
 			finish();
 		} else {
 			presenter.startOpen(model);
@@ -126,6 +168,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen restarts a full countdown so the user sees it before it closes.
+		if (autoReturnTimer == null && shouldAutoReturn()) {
+			startAutoReturn();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen never closes itself while it is not visible.
+		cancelAutoReturn();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog before the activity is destroyed so it does not outlive its window.
 		if (progressDialog != null) {
